The calendar account panel can keep showing a prompt that the user has already answered. If the connect prompt or "Choose Calendar" is on screen, and an account is linked and a calendar picked before the next refresh, that refresh leaves the empty-state container visible with the old text. A refresh should take the outdated prompt down once both choices are made. Any other message in that container must stay as it is, since it does not come from this panel.

With no selected account, `run()` writes "Link G Suite account to see scheduled meetings" into the `message` view and makes `noEventsContainer` visible. With an account but a null `fragment.accountName`, it makes the same container visible and writes "Choose Calendar". When both values are present, the `if (fragment.accountName == null)` block is skipped and nothing replaces it. The comment there even says that the visibility is left unchanged. So this class puts up two prompts and has no step that takes either of them down.

Take a fragment whose credential has no account. The first `run()` shows the container with the link message. The user then links `user@example.com` and picks a calendar, so `accountName` is non-null at the next `run()`. Today the container is still `View.VISIBLE` after that refresh and still asks the user to link an account. With the new branch, the message equals the connect prompt, so the container becomes `View.GONE`. The same happens when the earlier text is "Choose Calendar".

The shortest fix would be to hide the container whenever a calendar is picked. I don't want that, because the name `noEventsContainer` suggests that other code probably uses the same container to say that there is nothing scheduled. If the container holds "No meetings today" and a refresh runs with both values set, an unconditional hide would wipe out a correct message. I therefore compare the current text with the two prompts that this class writes, and hide the container only on a match. In that example the text matches neither prompt, so the container stays visible, just as it does now.

A boolean that remembers whether a prompt was shown would be another option, but it would live in one `GSuiteStateUpdater` instance. `CalendarFragment` constructs the updater with `GSuiteStateUpdater(this)`, and if it does so for each refresh, the flag would be lost between runs. The text in the view survives a change of updater, and it also shows when something else has replaced the prompt in the meantime. The comparison only works if the written and the compared strings are identical, so both prompts become private constants that are used in both places. Their wording does not change, and neither does the constructor.

I hide the container but leave the text of `message` alone. If the container is already hidden and still holds an old prompt, setting it to `View.GONE` again does no harm. One assumption still has to be checked: code that shows the container for an empty calendar should set its own message first. If it did not, the user would see an outdated prompt there, and the next refresh would hide the container. The comment about unchanged visibility also becomes false, so it has to describe the new behaviour.

A test should run the updater without an account, set both values, run it again and expect the container to be gone. A second test should do the same starting from "Choose Calendar". A third should put an unrelated message into a visible container, refresh with both values set, and expect text and visibility to be untouched. It is also worth pinning down that a null `accountName` with a linked account still shows "Choose Calendar".

@@ -14,6 +14,13 @@
     @JvmField val fragment: CalendarFragment
 ) : Runnable {
 
+    // The prompts this class writes into the empty-state container. They are also compared with the
+    // text on screen, to tell a prompt from a message that was set elsewhere.
+    private companion object {
+        const val CONNECT_PROMPT = "Link G Suite account to see scheduled meetings"
+        const val CHOOSE_CALENDAR_PROMPT = "Choose Calendar"
+    }
+
     override fun run() {
 
         // Returns early when the fragment has no view, such as before its view is created or after
@@ -26,7 +33,7 @@
             var text = view.findViewById<TextView>(ViewIds2.account_state)
             text.setText("Connect G Suite Account")
             text = view.findViewById<TextView>(ViewIds2.message)
-            text.setText("Link G Suite account to see scheduled meetings")
+            text.setText(CONNECT_PROMPT)
             var layout = view.findViewById<ConstraintLayout>(ViewIds2.noEventsContainer)
             layout.visibility = View.VISIBLE
             var textView = view.findViewById<TextView>(ViewIds2.email_account)
@@ -45,13 +52,26 @@
             imageView.visibility = View.VISIBLE
 
             // When an account is linked but no calendar is picked, the container is shown with a
-            // prompt to choose one. Otherwise its visibility is left unchanged.
+            // prompt to choose one. Once a calendar is picked, a prompt left over from an earlier
+            // run is hidden.
             if (fragment.accountName == null) {
                 val layout = view.findViewById<ConstraintLayout>(ViewIds2.noEventsContainer)
                 layout.visibility = View.VISIBLE
                 val textView = view.findViewById<TextView>(ViewIds2.message)
-                textView.setText("Choose Calendar")
+                textView.setText(CHOOSE_CALENDAR_PROMPT)
+            } else {
+                hideAnsweredPrompt(view)
             }
         }
     }
+
+    // Hides the empty-state container only while its message is one of the prompts above. With any
+    // other message, the container's visibility is left unchanged.
+    private fun hideAnsweredPrompt(view: View) {
+        val message = view.findViewById<TextView>(ViewIds2.message).text.toString()
+        if (message == CONNECT_PROMPT || message == CHOOSE_CALENDAR_PROMPT) {
+            val layout = view.findViewById<ConstraintLayout>(ViewIds2.noEventsContainer)
+            layout.visibility = View.GONE
+        }
+    }
 }
